The sticker picker plays a selected sticker's sound again on every replay, and a user in a quiet place cannot silence it without losing the animation too. Let the panel mute sticker sounds at any time while the animation keeps looping. Sound stays on by default.

`playSound` does three things in one call: it starts the animation, plays the sound if the path is non-empty and loaded, and posts `hideSoundRunnable` again after 2200 ms. The only conditions on the audio concern the path itself, so a loaded sound is heard on every pass. Nothing in that method except an empty path lets the panel ask for the visuals alone while a sticker with a sound is selected.

An empty path already gives a silent animation, so callers could pass `""` whenever they want quiet. That would spread the decision over every caller of `playSound`, including the replay timer, and one missed caller would bring the sound back. I prefer a public `muted` property that `playSound` checks in its audio condition. The animation call and the timer stay outside that condition, so the loop is unaffected.

Checking the property only at the next replay is not enough, because a sound that has already started would play to its end. The setter therefore calls `soundPlayer.stopAll()` when the value changes to true. It stores the value first, so if stopping triggers a player callback that leads back into `playSound`, that call already sees the muted state. Unmuting starts nothing by itself: the sound returns with the next replay, at most about 2.2 seconds later while the loop is running. Setting the same value twice does nothing. The default is false, so the fragments that create this presenter today get the same behaviour without any change.

Take a loaded path `/cache/pop.ogg`. At present `playSound` starts the animation, plays the file and posts the timer. With `muted` true it starts the animation and posts the timer, but never calls `play`. For `""` the result is the same either way. A test should pin down both cases, and also that muting calls `stopAll` once and that a `playSound` call after unmuting plays the file again.

@@ -57,6 +57,19 @@
      * sound at most once after each applyTab.
      */
     var soundReady = false
+
+    /**
+     * While true, playSound runs the animation without its sound. Muting also stops a sound that
+     * is already playing. The replay loop is not touched, so after unmuting the sound returns with
+     * the next replay.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) return
+            // Stored before stopping, so a playSound call triggered by the stop stays silent.
+            field = value
+            if (value) soundPlayer.stopAll()
+        }
     val tabs: List<PBStickerTabV2> = ArrayList()
 
     /**
@@ -220,12 +233,12 @@
 
     /**
      * The animation is started even when the path is empty or not yet loaded, so visuals run
-     * without audio; audio plays only when the path is loaded. Removing the callback before
-     * posting leaves at most one pending replay.
+     * without audio; audio plays only when the path is loaded and muted is false. Removing the
+     * callback before posting leaves at most one pending replay.
      */
     fun playSound(soundPath: String) {
         view.playStickerAnimation(currentAnimation)
-        if (soundPath.isNotEmpty() && soundPlayer.isLoaded(soundPath)) {
+        if (!muted && soundPath.isNotEmpty() && soundPlayer.isLoaded(soundPath)) {
             soundPlayer.play(soundPath, null, false)
         }
         // 2.2 秒后重复播放
